The subscribed topic list handles bad data and failed operations poorly. A row whose topic entry is null keeps whatever the recycled row showed before, including its tap action. A cover that cannot be loaded leaves the old picture behind and only a bare stack trace. A topic without a name shows the word "null". Removing by id crashes on a null entry, and ignored removals or displaced inserts go unnoticed. Such rows should be blank and inert, missing names blank, removal should survive null entries, and each problem should be logged with the id, index or position involved. Valid calls must behave as before.

I start from the binding code, because that is where a failure reaches the user. Apart from hiding the audit status, the whole row is filled inside `if (bean != null)`, and nothing else happens when the entry is null. In a RecyclerView that is not neutral: the holder has probably been used for another topic, so its title, picture, other badges, tag and click listener all survive. The row then looks like a real topic and acts on the wrong one.

The cover has the same flaw in a smaller form. When `GlideUtil.with(activity)` or a later step of the chain throws `GlideUtil.GlideException`, the catch only calls `printStackTrace()`. The trace does not say which topic was being bound, and `th.avatar` still holds the previous picture. So one topic's title ends up beside another topic's cover.

The title is built by appending `bean.getName()` to a string. Java turns a null reference into the four letters "null" in a concatenation, so a topic without a name gets a title that ends in that word. No exception occurs, which makes this easy to miss in the log and obvious on the screen.

The list operations disagree with the binding about null entries. Binding expects that one may exist, but `removeTopicById` calls `topics.get(i).getId()` without checking. Take ids 7, then a null entry, then 9, and ask for 9. At present the loop passes 7, throws a NullPointerException at index 1 and never reaches the match. With the new loop the null entry is skipped, index 2 is found, and the topic with id 9 is removed.

Quiet refusals are the other half. Asking for id 5 in that same list currently hits the null entry too, but in a list of just 7 and 9 the search ends with `removeIndex` at -1, and `removeTopic(-1)` does nothing at all. The outcome is right, since there is nothing to remove, yet nobody can tell it from a success. The new code stops in `removeTopicById` and logs that topic 5 is not among the 2 entries. I don't let -1 travel on into `removeTopic`, because a message about index -1 would hide the id that was actually wanted.

I consider throwing for a bad index or an unknown id and decide against it. The present methods tolerate both, and the fragment calls `removeTopic(index)` and `removeTopicById` as plain statements, so an exception would turn a harmless miss into a crash. Returning a boolean is possible as well, but nobody asks for the result today. A warning through the platform `Log` gives the maintainer what is missing and leaves the contract alone.

`addTopic` needs more care, because its fallback is deliberate: the index is out of range, so the topic goes to the front. I keep that and only report it when the index is not 0. On a list that has been emptied, index 0 fails `index < topics.size()` and lands in the fallback, but the result is exactly what the caller asked for. The fragment inserts with index 0, so a warning there would be false. Index 4 in a list of 2, on the other hand, moves the topic somewhere the caller did not name, and that deserves a line.

For the cover I move the load into a helper, `loadCover`, since two situations now need it. It keeps the same chain with the same `imageOptions`, so a successful load is unchanged. On the exception it logs whose cover failed and from which url, passes the exception along so the trace is still there, and sets the drawable to null. An empty picture is honest; the previous topic's picture is not.

For a null entry the row has to be reset completely, and `bindMissingTopic` does that. It blanks the title, hides the role, the top icon, the unread count and the audit status, and clears the tag and the listener. Calling `setOnClickListener(null)` is not enough by itself, because Android makes a view clickable whenever that setter is called. So `setClickable(false)` has to come after it. Long clicks go off too, as the fragment's menu code fetches the topic by position and would probably fail on a null one.

The blank row also has to deal with a load that is still running for the earlier topic. Clearing the drawable alone would let that picture arrive a moment later. Going through `loadCover` with a null url starts a new request on the same view, and Glide drops the older request when a new one targets the view. If starting that request throws, the drawable is still cleared, though an older load could then in principle finish late. That remains a narrow case, and most likely one where the activity is already going away.

I also weigh filtering null entries out when the data arrives. It looks tidier, but it would change positions and sizes, and the fragment reads `getTopics()` and indexes into it by menu position. A blank row keeps list and screen aligned. The cost is a visible gap, which seems acceptable for broken data and comes with a warning that names the position.

Reusing a blank row for a real topic must work as well. The normal path sets the title, tag and listener again, and setting a listener makes the row clickable. It has to restore long clicks and the badges too; as far as I know the bind code sets each of these for every real topic, but that is worth checking when I test. A topic with a null name follows this normal path, so it stays tappable and differs only in its blank name and the warning.

Some things stay outside this. A cover whose download fails later, after the load has started, probably never reaches this catch, since Glide reports that asynchronously. Warnings issued during binding can repeat as the user scrolls; I accept that, because remembering which ones were already given would add state for little gain.

A test should bind a holder to a real topic and then to a null entry, and check for an empty title, a null tag and a row that is not clickable. It should then bind a real topic again and check that taps work. A null name should give a title without the word "null". For the list, the 7, null, 9 case should remove 9 and keep the other two entries, an unknown id should leave the list untouched, and `addTopic` with index 4 on two entries should still put the topic first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import app.crypto.StringCipher;
 
 public class SubscribedTopicAdapter extends RecyclerView.Adapter implements UiModeListener {
+    private static final String TAG = "SubscribedTopicAdapter";
+
     private List<TopicBean.DataBean> topics;
     private Activity activity;
     private View.OnClickListener onItemClickListener;
@@ -79,6 +82,11 @@
         }else if (index >=0 && index < topics.size()){
             topics.add(index, topic);
         }else {
+            // Index 0 on an emptied list is a normal insert and needs no report.
+            if (index != 0) {
+                Log.w(TAG, "Index " + index + " is outside the list of " + topics.size()
+                        + " topics, adding at the front");
+            }
             topics.add(0, topic);
         }
     }
@@ -89,26 +97,42 @@
     }
 
     public void removeTopic(int index){
-        if (topics != null && topics.size() >0 && index >= 0 && index < topics.size()){
-            topics.remove(index);
-        }
+        if (topics == null) {
+            Log.w(TAG, "Cannot remove the topic at index " + index + ": there is no list yet");
+            return;
+        }
+        if (index < 0 || index >= topics.size()) {
+            Log.w(TAG, "Cannot remove the topic at index " + index + ": the list has "
+                    + topics.size() + " entries");
+            return;
+        }
+        topics.remove(index);
     }
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
     }
 
     public void removeTopicById(int topicId) {
-        if (topics != null && topics.size() >0) {
-            int removeIndex = -1;
-            for (int i=0; i<topics.size(); i++){
-                if (topics.get(i).getId() == topicId) {
-                    removeIndex = i;
-                    break;
-                }
+        if (topics == null || topics.size() == 0) {
+            Log.w(TAG, "Cannot remove topic " + topicId + ": the list is empty");
+            return;
+        }
+
+        int removeIndex = -1;
+        for (int i=0; i<topics.size(); i++){
+            TopicBean.DataBean topic = topics.get(i);
+            // A null entry has no id, so it is never the one asked for.
+            if (topic != null && topic.getId() == topicId) {
+                removeIndex = i;
+                break;
             }
-            removeTopic(removeIndex);
-
-        }
+        }
+        if (removeIndex < 0) {
+            Log.w(TAG, "Cannot remove topic " + topicId + ": it is not among the "
+                    + topics.size() + " entries");
+            return;
+        }
+        removeTopic(removeIndex);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -188,16 +212,14 @@
             final TopicBean.DataBean bean = topics.get(position);
 
             if (bean != null) {
-                try {
-                    GlideUtil.with(activity)
-                            .load(bean.getCoverUrl())
-                            .apply(imageOptions)
-                            .into(th.avatar);
-                } catch (GlideUtil.GlideException e) {
-                    e.printStackTrace();
-                }
-
-                th.titleText.setText(StringCipher.decrypt("") + bean.getName());
+                loadCover(th, bean.getCoverUrl(), "topic " + bean.getId());
+
+                String name = bean.getName();
+                if (name == null) {
+                    Log.w(TAG, "Topic " + bean.getId() + " at position " + position + " has no name");
+                    name = "";
+                }
+                th.titleText.setText(StringCipher.decrypt("") + name);
                 if (bean.getLevel() == 3) {
                     th.roleText.setVisibility(View.VISIBLE);
                     int creatorColor = ThemeUtils.resolveContextAttr(activity, R.attr.topic_creator_color).data;
@@ -272,6 +294,8 @@
                         th.titleText.getLayoutParams().width = (int)maxWidth;
                     }
                 }
+            } else {
+                bindMissingTopic(th, position);
             }
 
         }else if(getItemViewType(position) == 3) {
@@ -279,6 +303,41 @@
             ThemeHelper.adjustBottomBarHeight(evh.itemView);
         }
 
+    }
+
+    // Loads the cover of a row, or leaves the picture empty when the load cannot be started.
+    private void loadCover(TopicViewHolder th, String coverUrl, String owner) {
+        try {
+            GlideUtil.with(activity)
+                    .load(coverUrl)
+                    .apply(imageOptions)
+                    .into(th.avatar);
+        } catch (GlideUtil.GlideException e) {
+            Log.w(TAG, "Cannot load the cover of " + owner + " from " + coverUrl, e);
+            // The row may be recycled and still show the cover of another topic.
+            th.avatar.setImageDrawable(null);
+        }
+    }
+
+    // Blanks a row whose entry is null, so that nothing of an earlier topic stays in it.
+    private void bindMissingTopic(TopicViewHolder th, int position) {
+        Log.w(TAG, "No topic data at position " + position + " of " + topics.size()
+                + ", showing an empty row");
+
+        // Loading without a url also replaces a load still running for the earlier topic.
+        loadCover(th, null, "the empty row at position " + position);
+
+        th.titleText.setText("");
+        th.roleText.setVisibility(View.GONE);
+        th.topIcon.setVisibility(View.GONE);
+        th.unreadCountText.setVisibility(View.GONE);
+        th.auditStatusText.setVisibility(View.GONE);
+
+        th.itemView.setTag(null);
+        // Setting a listener makes the view clickable, even a null one, so switch that off last.
+        th.itemView.setOnClickListener(null);
+        th.itemView.setClickable(false);
+        th.itemView.setLongClickable(false);
     }
 
     private void onTopicClick(TopicBean.DataBean bean, TopicViewHolder th, View v) {
